The order toggle is only checked within one screen: tapping "Order" sorts the grid by name and tapping again restores newest first. Nothing checks that a name order chosen earlier is still applied when the main screen is opened again. The stored choice should shape the grid from the start.

Today `orderItemTogglesNameOrderAndReloads` taps the "Order" item through `reload`. It checks that `Configuration` reports name order, that the 72 buttons come back sorted by `compareTo` on their names, and that a second tap puts button 72 back on top. Every check happens inside one activity, right after the tap that caused the reload. If the screen only honoured the setting while the item was being toggled, and built its first query newest first regardless, this test would still pass. `mixerModeStoredByAnEarlierRunStillOverlapsSounds` already covers the same gap for the mixer setting. The order setting has no such case.

The new case taps "Order" once, confirms the stored flag, then calls `start()` again to build a fresh `BotoneraV2`. It then reads the grid as that activity first fills it. Storing the flag through a setter before the first `start()` would mirror the mixer test, but the file never calls such a setter for the order flag. Going through the real tap stores it exactly as a user would.

Reading the grid after the second `start()` cannot use `reload`. There is no action to run and no adapter swap to wait for, because `start()` already waits for the grid through `awaitGrid`. A no-op `reload` would spin for its full 500 rounds before returning. So I move the loop that copies the grid items at the end of `reload` into a small `shown()` helper. `reload` returns `shown()`, and the new test calls it directly. `reload` gives the same list in the same order as before.

As an example, the existing test's first `reload` gives 72 buttons in name order, and the second gives newest first, with button 72 at index 0. In the new case, the second `start()` should give 72 buttons already in name order without any further tap. If the activity ignored the stored flag at start-up, index 0 would be button 72 under newest-first order. Whether that breaks the name-order check depends on names, so the case asserts the full pairwise order with the same case-sensitive `compareTo` rule the toggle test uses. It also keeps the size check, so an empty grid cannot pass.

@@ -74,6 +74,11 @@
 			// main-thread work.
 			Thread.sleep(10);
 		}
+		return shown();
+	}
+
+	/** The buttons the grid shows now, in grid order. */
+	private List<Button> shown() {
 		List<Button> shown = new ArrayList<Button>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			shown.add((Button) grid.getItemAtPosition(i));
@@ -347,4 +352,20 @@
 		// Tapping again restores newest first, with button 72 on top.
 		assertEquals(72, newest.get(0).getId().intValue());
 	}
+
+	@Test
+	public void nameOrderChosenInAnEarlierRunStillAppliesAtStart() throws Exception {
+		start();
+		reload(() -> tapItem("Order"));
+		assertTrue(Configuration.getInstance(app).isOrderButtonsByName());
+
+		// A second activity must read the stored order when it starts, not only when the item
+		// is tapped.
+		start();
+		List<Button> byName = shown();
+		assertEquals(72, byName.size());
+		for (int i = 1; i < byName.size(); i++) {
+			assertTrue(byName.get(i - 1).getName().compareTo(byName.get(i).getName()) <= 0);
+		}
+	}
 }
